Distributing a Rose or GenT layer treats every node alike. A discarded value, or one that has no shrinks at all, is still wrapped in a new tree, lifted into the transformer and merged back, although there is nothing beneath it to distribute. Such nodes should be settled directly. Results must stay the same, and shrinks must still not be read before someone asks for them.

For each node, the Rose instance maps the shrinks, puts `just(node.value)` at the root of a fresh tree, lifts that tree into F and calls `flatten()`. `distributeRose` does the same one level deeper: it maps over the option, wraps the outcome in a `GenT`, lifts and flattens. That machinery exists to carry distributed shrinks. When the option is empty, or the node has no shrinks, it carries nothing, yet the full lift and an extra bind in F still happen. Every branch of a finite shrink tree ends in such a node, so this is a frequent case.

Take a Rose node with value 7 and `emptySequence()` as shrinks. Today I get a mapped empty sequence, a one-node tree holding `just(7)`, a lift, and a `flatten()` that unwraps it to 7 in F. With the new branch the answer is `just(7)` straight away. By the monad and transformer laws these are equal: lifting a pure value gives a pure value, and flattening that gives back the inner action. For a discarded node in `distributeRose`, today an empty option is lifted at a type holding F actions and then flattened, though no action is there. The new branch lifts the empty option at the final type `A` and stops, which is still a discard.

The delicate part is deciding that a node has no shrinks. Calling `none()` on the sequence is the obvious test, but it asks the iterator for its first element. That could compute a shrink nobody wanted, and it would use up a sequence that allows only one pass. So I compare by identity with the standard library's `emptySequence()`, which reads nothing. Nodes built without shrinks probably hold exactly that object; where they don't, the node simply takes the general path and comes out right, only with the extra steps. A sequence that is empty merely because a filter rejected everything also goes that way.

In `distributeRose` I split the option with `fold` instead of mapping it, because the three outcomes now differ: discarded, no shrinks, and a node with shrinks. The last keeps the present construction, including the lazy `map` that distributes each subtree only when its element is read. The effects of F that produce the option or the node run before any of these branches, so a discard still keeps them. The identity check is needed by both functions, so it becomes one small private helper carrying the explanation.

Tests should pin down that a discarded generator stays discarded after distribution while F's effects survive, that a node with `emptySequence()` gives its value and no shrinks, and that a filtered-to-empty sequence gives the same. One more should use a shrink sequence that records reads and check that distributing the root, with a lazy walk in mind, leaves it untouched until the result's shrinks are walked.

@@ -15,6 +15,8 @@
 import arrow.check.gen.RosePartialOf
 import arrow.check.gen.fix
 import arrow.core.FunctionK
+import arrow.core.none
+import arrow.core.some
 import arrow.mtl.ForOptionT
 import arrow.mtl.OptionT
 import arrow.mtl.OptionTPartialOf
@@ -52,8 +54,12 @@
     // Each shrink is distributed recursively only when the sequence is read, then wrapped as a
     // leaf; the root becomes a one-node tree over M whose value is the node's value returned in F.
     MFF.run { fix().runRose.hoist(MM, liftK(Rose.monadTrans(), MM)) }.flatMap { node ->
-      val shrinks = node.shrinks.map { Rose.monad(MM).just(it.distributeT(MM, MFGM, MTF, MFF)).fix() }
-      MTF.run { Rose(MM.just(Node(just(node.value), shrinks))).liftT(Rose.monad(MM)) }.flatten()
+      // Without shrinks there is no tree to rebuild, so the value returned in F is already the result.
+      if (node.shrinks.isKnownEmpty()) just(node.value)
+      else {
+        val shrinks = node.shrinks.map { Rose.monad(MM).just(it.distributeT(MM, MFGM, MTF, MFF)).fix() }
+        MTF.run { Rose(MM.just(Node(just(node.value), shrinks))).liftT(Rose.monad(MM)) }.flatten()
+      }
     }
   }
 }
@@ -84,7 +90,24 @@
   // generator ignores seed and size, and each shrink becomes a constant generator of its
   // distributed subtree.
   MFF.run { rose.runRose.fix().value().hoist(MM, liftK(GenT.monadTrans(), MM)) }.flatMap { option ->
-    val node = option.map { Node(just(it.value), it.shrinks.map { s -> constant(MM, distributeRose(s, MM, MFGM, MTF, MFF)) }) }
-    MTF.run { GenT { _, _ -> Rose(OptionT(MM.just(node))) }.liftT(GenT.monad(MM)) }.flatten()
+    option.fold(
+      {
+        // A discarded node holds no F action to merge, so the discard is lifted as it is.
+        MTF.run { GenT { _, _ -> Rose(OptionT(MM.just(none<Node<OptionTPartialOf<M>, A>>()))) }.liftT(GenT.monad(MM)) }
+      },
+      { node ->
+        // Without shrinks there is no tree to rebuild, so the value returned in F is already the result.
+        if (node.shrinks.isKnownEmpty()) just(node.value)
+        else {
+          val shrinks = node.shrinks.map { s -> constant(MM, distributeRose(s, MM, MFGM, MTF, MFF)) }
+          val root = Node(just(node.value), shrinks).some()
+          MTF.run { GenT { _, _ -> Rose(OptionT(MM.just(root))) }.liftT(GenT.monad(MM)) }.flatten()
+        }
+      }
+    )
   }
 }
+
+// True only for the standard empty sequence. Any other sequence would have to be read to find out,
+// which could compute a shrink too early, so it counts as not known to be empty.
+private fun Sequence<*>.isKnownEmpty(): Boolean = this === emptySequence<Nothing>()
